After loadUserInfo has been called, the taxi screen cannot ask the presenter how that load stands. userInfo may be null or still hold the previous reply, and nothing tells a pending load from one that ended in an error, or a request error from any other failure. The screen should be able to ask at any time, including inside the callback and when no callback was passed. The answer must always concern the newest load, so a late reply to an earlier load must not replace the newest reply in userInfo. Existing callers and callback messages stay as they are.

The presenter keeps the reply in the public field userInfo, and the header comment already admits the weakness: code that reads it before the UserInfoCallback fires sees null or the previous reply. Those two cases look different from outside, but neither says why. Null can mean that nobody has asked yet, that the request is still running, or that it has failed. A filled field can mean a fresh reply or an old one left behind by a reload that went wrong.

The cause is that the only signal is the callback, which fires at a moment and leaves nothing behind. On success it passes true and an empty message, on failure false and a text. A RequestErrorThrowable supplies its own message and any other throwable gets internet_failed, so the distinction exists inside handleError but reaches the screen only as wording. A screen that wants to offer a retry for one kind and not for the other would have to compare strings. If the callback is null, even that is lost.

I want the presenter to remember where the newest load stands and hand that out through a getter, getUserInfoState. Five values cover it: NOT_LOADED, LOADING, LOADED, REQUEST_ERROR and FAILED. The last two follow the split that handleError already makes with its instanceof check, so I am not inventing a new classification of errors.

A boolean saying that userInfo is ready would be smaller, but it would fold pending, refused and never started into one answer, which is most of the present problem. Adding a parameter to UserInfoCallback.onResult would break every implementer, and the taxi airport screen passes one to loadUserInfo. Clearing userInfo at the start of each load would also make staleness visible, but it would take away a reply that a screen may still be showing during a reload. A separate state leaves both the field and the interface alone.

Overlapping loads need care. Every call to loadUserInfo subscribes anew, and nothing orders the replies. If the state simply followed whichever action ran last, the reply to an earlier load would announce LOADED while the newest one is still running. So each load takes a number from latestLoad just before it subscribes, and only the load whose number still equals latestLoad may move the state.

The field itself has the same trouble. Today handleUserInfo assigns userInfo unconditionally, so an older reply that arrives last overwrites the newer one, and LOADED would then be a false promise. I skip the assignment in exactly that case: the load is not the newest and the state is already LOADED. In every other case the older reply is still stored. That matters because its callback is told true, and the airport screen reads userInfo.remarks from the presenter; refusing all older replies could leave null there after a reported success.

Take a first load that succeeds and a second that ends in a RequestErrorThrowable. Under the present lines userInfo holds the first reply after both, and apart from the callback's false there is no trace that the second went wrong. With the new lines the state goes from NOT_LOADED to LOADING, LOADED, LOADING and finally REQUEST_ERROR, while userInfo still holds the first reply. With a plain IOException instead, the last state is FAILED.

Now take load 1 and load 2 started back to back, with reply 2 arriving before reply 1. At present userInfo ends up as reply 1. With the new lines reply 2 is stored and the state becomes LOADED; then reply 1 finds load 1 unequal to latestLoad 2 and the state LOADED, so userInfo stays at reply 2. Both callbacks still get true. If reply 1 comes first, it is stored as today, but the state remains LOADING until reply 2 lands.

Order inside each load matters as well. LOADING is set before subscribe, so an Observable that answers synchronously cannot have its result overwritten by it. Both outcomes move the state before the callback runs, so the callback can read it, and a callback that starts a retry ends with LOADING from the new load instead of having the old outcome written over it. In handleError the move sits ahead of the branches, because the second branch is entered only when there is a callback and the state has to settle without one too.

One corner remains. In RxJava 1 an exception thrown by the callback within the success action is routed to the error action. The state then goes from LOADED to FAILED although userInfo was stored. I accept that, since it agrees with the false the callback then receives, and I word the getter's comment so that only LOADED promises anything about userInfo. I also use plain fields without synchronisation: the actions probably run on the main thread, as the calls to loadUserInfo do, but how ServiceApi schedules its replies still has to be checked.

Tests should pin the state before any load, while one is pending, and after each of the three outcomes, with and without a callback, and also as read from inside the callback. Both orders of two overlapping replies deserve a case that checks userInfo as well as the state. So does an older reply arriving after the newest load has failed: it should be stored, while the state keeps the newest load's error.

@@ -2,7 +2,9 @@
  * Backs the taxi booking screen. Car types, order placing and airport lists are forwarded to
  * TaxiApi as Observables. loadUserInfo fetches a CorpNoteToolTipResponse for the stored corp id
  * and keeps it in userInfo. userInfo is only set once the success action has run, so code that
- * reads it before the UserInfoCallback fires sees null or the previous reply.
+ * reads it before the UserInfoCallback fires sees null or the previous reply. getUserInfoState
+ * tells these cases apart: it follows the newest loadUserInfo call, and when it is LOADED,
+ * userInfo is the reply to that call.
  */
 package com.quaritia.android.taxi.presenter;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     public CorpNoteToolTipResponse userInfo;
     public ArrayList<FlightDynamicModel> flightList;
+    // Where the newest loadUserInfo call stands.
+    private UserInfoState userInfoState = UserInfoState.NOT_LOADED;
+    // Number of the newest loadUserInfo call. Loads can overlap, and only the newest one may
+    // move userInfoState.
+    private int latestLoad = 0;
 
     public TaxiPresenter(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,9 @@
         // through the activity itself.
         requestContent.corpId = AppPreferences.getCorpId(activity.getApplicationContext());
         Observable<CorpNoteToolTipResponse> response = ServiceApi.getCorpNoteToolTip(requestContent);
+        // Set before subscribing, so that an immediate reply is not overwritten by LOADING.
+        final int load = ++latestLoad;
+        userInfoState = UserInfoState.LOADING;
         response.subscribe(new Action1<CorpNoteToolTipResponse>() {
             @Override
             public void call(CorpNoteToolTipResponse corpNoteToolTipResponse) {
@@ -62,8 +72,12 @@
             }
 
             public void handleUserInfo(CorpNoteToolTipResponse response) {
-                // userInfo is set before the callback runs, so the callback can read it.
-                userInfo = response;
+                // userInfo and its state are set before the callback runs, so the callback can
+                // read both. A late reply to an older load does not replace the newest reply.
+                if (load == latestLoad || userInfoState != UserInfoState.LOADED) {
+                    userInfo = response;
+                }
+                moveUserInfoState(load, UserInfoState.LOADED);
                 if (callback != null) {
                     // Success passes an empty message, not null.
                     callback.onResult(true, "");
@@ -77,6 +91,10 @@
 
             // Every error is reported to the callback as a failure.
             public void handleError(Throwable error) {
+                // The state is moved first, so it is right without a callback as well.
+                moveUserInfoState(load, error instanceof RequestErrorThrowable
+                        ? UserInfoState.REQUEST_ERROR : UserInfoState.FAILED);
+
                 // A RequestErrorThrowable supplies its own message. Any other throwable gets the
                 // internet_failed string resource instead, resolved through the activity.
                 if (error instanceof RequestErrorThrowable) {
@@ -93,6 +111,32 @@
     }
 
 
+    // State of the newest loadUserInfo call, already moved when its callback runs. Only LOADED
+    // promises that userInfo is the reply to that call.
+    public UserInfoState getUserInfoState() {
+        return userInfoState;
+    }
+
+    // Moves the state on behalf of one load. A load overtaken by a newer one changes nothing.
+    private void moveUserInfoState(int load, UserInfoState state) {
+        if (load == latestLoad) {
+            userInfoState = state;
+        }
+    }
+
+    public enum UserInfoState {
+        // loadUserInfo has not been called on this presenter yet.
+        NOT_LOADED,
+        // The newest load has started and has not been answered yet.
+        LOADING,
+        // The newest load succeeded and userInfo holds its reply.
+        LOADED,
+        // The newest load ended in a RequestErrorThrowable, which supplies its own message.
+        REQUEST_ERROR,
+        // The newest load ended in any other error, reported as internet_failed.
+        FAILED
+    }
+
     public interface UserInfoCallback {
         void onResult(boolean ok, String msg);
     }
